Someone who finishes the discovery category hint as a guest and then signs in is shown the same hint again, because guest completion never reaches the account. The same happens when the old v1 flag is picked up while nobody is signed in: it is used up on the guest.

A hint finished as a guest should also count for the first account that asks afterwards without having finished it, even after a restart, and for that account only. A guest marked done merely because some account finished the hint must pass nothing on. Settings already saved must keep their meaning.

Completion is looked up per owner, and `complete` only ever spreads it in one direction. Whatever owner it receives, it marks that owner and `GUEST` as done. An account finishing the hint therefore covers the guest, but a guest finishing it covers nobody else. When an account then asks through `isCompleted`, its own key reads null, the legacy branch finds nothing to claim, and the result is `owner in completed`, which is false. The hint is a one-time hint, so a person who has just dismissed it and then signs in should not meet it again.

The legacy migration makes this worse. When v1 holds "done", the first owner to ask gets `complete(owner)`, and then `LEGACY_MIGRATED` is enqueued. If that first owner is the guest, for example because the app is opened while signed out, the flag is spent on the guest. The account that signs in later finds the migration already done and gets false, although this person probably finished the hint long ago.

The tempting shortcut is to treat a stored "done" under the guest key as valid for accounts too. That is wrong, because the same value is written when any account completes. Account A finishing the hint would silently finish it for account B, which defeats per-owner tracking. The guest key cannot say who earned it, so I need a separate fact: that the guest finished the hint itself, and whether an account has already used that. I store it under its own key, `GUEST_CARRY`, with the values "open" and "taken". The injected functions only read and write, so a used carry has to be overwritten rather than removed. Existing keys and values keep their meaning.

All changes to the carry belong in `complete`, through a helper that runs before anything is marked. For the guest, it opens the carry only if the guest is not in `completed` and has no stored or pending value. That guard matters because `complete` may be called for a guest whom an account has already marked done, and such a call must not open a carry. For an account, it turns an open carry into a taken one. Since the migration also goes through `complete`, a v1 flag claimed by the guest opens the carry without any special case, and one claimed by an account closes a carry that is open.

In `isCompleted` the legacy step has to come first and the carry second. If an account took the carry while v1 was still unmigrated, the next account could claim v1 as well, and two accounts would benefit from one completion. I move the migration into its own function, which returns false only for an unrecognised v1 value. In that case the answer stays true and nothing is marked as migrated, as today.

Take empty storage, `complete("guest")`, then `isCompleted("account_6162")`. Today the account's key, the migration marker and v1 all read null, so the marker is enqueued and the result is false. With the carry, the first call stores "open", the second finds it and completes the account, and the result is true. A following `isCompleted("account_6364")` sees "taken" and returns false. If v1 is "done" and the guest asks first, the guest gets true in both cases, but `account_6162` goes from false to true.

Failed writes need care, since values can sit in `pending`. The carry is therefore looked up in `pending` before storage, as the migration marker already is. If reading it fails inside `complete`, the helper gives up quietly and completion proceeds. If the process dies after "taken" is stored but before the account's own key is, that account sees the hint once more, which I accept. Guests who finished before this feature have no carry, so their accounts behave as they do now.

Tests over a map-backed store should pin down guest then first account, guest then second account, and account A, then a repeated guest completion, then account B, which must stay false. They should also cover v1 claimed by the guest and a new instance over the same store between the guest's completion and the sign-in. A last case should make writes fail, so that the carry is found while it is still pending.

@@ -2,6 +2,8 @@
  * Tracks per-owner completion of a one-time hint, caching it in memory and persisting through the
  * injected read and write functions. Writes queue in pending and are retried by flush on later
  * calls, so a failed write is not lost. Storage errors while reading count as completed.
+ * A hint finished as guest is carried over once, to the first account that asks without having
+ * finished it.
  */
 package com.obrivex.android.ui
 
@@ -19,13 +21,11 @@
             when (read(key(owner))) {
                 "done" -> { completed += owner; true }
                 null -> {
-                    // One-time migration of the legacy v1 flag
-                    val legacyDone = (pending[LEGACY_MIGRATED] ?: read(LEGACY_MIGRATED)) != null
-                    if (legacyDone) owner in completed
+                    // Legacy first, so that one account claims both the v1 flag and an open carry
+                    if (!migrateLegacy(owner)) true
                     else {
-                        val legacy = read(LEGACY)
-                        if (legacy != null && legacy != "done") true
-                        else { if (legacy == "done") complete(owner); enqueue(LEGACY_MIGRATED, "done"); flush(); owner in completed }
+                        if (owner != GUEST && stored(GUEST_CARRY) == CARRY_OPEN) complete(owner)
+                        owner in completed
                     }
                 }
                 else -> true
@@ -33,8 +33,36 @@
         }.getOrDefault(true)
     }
 
+    /**
+     * One-time migration of the legacy v1 flag. Returns false if the flag holds an unknown value,
+     * which is left unmigrated.
+     */
+    private fun migrateLegacy(owner: String): Boolean {
+        if (stored(LEGACY_MIGRATED) != null) return true
+        val legacy = read(LEGACY)
+        if (legacy != null && legacy != "done") return false
+        if (legacy == "done") complete(owner)
+        enqueue(LEGACY_MIGRATED, "done"); flush()
+        return true
+    }
+
+    /**
+     * Opens the carry when the guest finishes the hint itself, not when an account has already
+     * marked the guest done. The first account to complete afterwards takes it.
+     */
+    private fun updateGuestCarry(owner: String) {
+        runCatching {
+            if (owner == GUEST) {
+                if (GUEST !in completed && stored(key(GUEST)) == null) enqueue(GUEST_CARRY, CARRY_OPEN)
+            } else if (stored(GUEST_CARRY) == CARRY_OPEN) enqueue(GUEST_CARRY, CARRY_TAKEN)
+        }
+    }
+
+    private fun stored(key: String) = pending[key] ?: read(key)
+
     fun complete(owner: String?) {
         if (owner == null) return
+        updateGuestCarry(owner)
         // Completing for any owner also marks the guest owner done.
         completed += owner; completed += GUEST
         enqueue(key(owner), "done"); enqueue(key(GUEST), "done"); flush()
@@ -51,6 +79,9 @@
     companion object {
         private const val LEGACY = "discovery_category_hint_v1"
         private const val LEGACY_MIGRATED = "discovery_category_hint_v2_legacy_migrated"
+        private const val GUEST_CARRY = "discovery_category_hint_v2_guest_carry"
+        private const val CARRY_OPEN = "open"
+        private const val CARRY_TAKEN = "taken"
         const val GUEST = "guest"
 
         /**
